The screen-device picker always opens as a full-width sheet at the bottom of the screen. When the video page is in landscape, that wide, short strip covers the bottom of the playing video and leaves little height for the device list. In landscape the picker should instead open as a full-height panel on the side of the screen, about half the screen wide, so the list can scroll and part of the video stays in view. Portrait should look as it does now. The layout should follow the orientation when the picker opens. A page that handles rotation itself needs a way to re-apply the layout while the picker is open, and a way to fix the layout to one form.

Today the window shape is decided once, inside builder(). It sets the dialog window's gravity to Gravity.BOTTOM and its layout to MATCH_PARENT wide and WRAP_CONTENT tall. Nothing changes that afterwards, and show() only checks that the dialog exists and is not already showing. The class already keeps a Display from the WindowManager in its constructor and has an isLand field, but neither is read anywhere. The pieces for an orientation-aware layout are partly there, but nothing uses them.

On a phone held sideways at 2340 by 1080, the current code gives a window 2340 pixels wide pinned to the bottom edge, with a height that depends on the content. On the video page, which builds this dialog with builder() and then calls show(), that strip sits over the lower part of the player. The ListView of devices gets whatever height the content allows on a screen that is only 1080 pixels tall. A side panel suits that shape better.

I plan to move the window setup out of builder() into one private method, applyWindowLayout(). It reads isLand. When isLand is false, it sets the same Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT as today. When isLand is true, it sets gravity to Gravity.END | Gravity.CENTER_VERTICAL, the width to the display width times a LAND_WIDTH_RATIO constant of 0.5f, and the height to MATCH_PARENT. With the 2340 by 1080 example, the landscape window becomes (int) (2340 * 0.5f), which is 1170 pixels wide and full height on the end edge. The portrait case of 1080 by 2340 gets exactly the window it gets now.

To decide the orientation, I use the stored display. A small isScreenLandscape() fills a Point with display.getSize() and returns size.x > size.y. The comparison is strict, so a square display counts as portrait and keeps the bottom sheet. The Display object returns its current size each time it is asked, so the reference taken in the constructor is still fine after a rotation. The Configuration orientation of the context would be an alternative. The display size is needed anyway to compute the panel width, so reading both facts from the same display keeps the two decisions consistent. In multi-window mode the display size is probably the whole screen rather than the activity's window, which could make the panel wider than the window. That case still has to be checked on a device.

The orientation has to be read at more than one moment. builder() reads it so that the window is correct even if someone inspects it before showing. show() reads it again right before dialog.show(), because the dialog may be built once and shown later, after the user has rotated the device. The video page keeps the dialog in a field, so reuse is likely. Reading it only in builder() would leave a stale shape.

Some players handle configuration changes themselves, so the activity is not recreated and the dialog may be open during a rotation. For that case I add a public followOrientation(). It switches automatic mode back on, re-reads the orientation and applies the layout at once. Window.setLayout on a showing window updates its attributes, so the open dialog reshapes itself. A page can call this from onConfigurationChanged. I also add setLandscape(boolean), which turns automatic mode off, stores the given value in isLand and applies it immediately. A page that wants one fixed shape can then have it. Both return this, like the other setters, so they chain after builder().

A new followOrientation field, true by default, records whether show() should re-read the screen. With the default, a caller that does nothing new gets the bottom sheet in portrait as before and the side panel in landscape. That difference is exactly what the task asks for. The video page needs no changes to get it.

I considered doing the detection only in show() and leaving builder() untouched. Then the window layout code would be split across two places, and a setLandscape() call made before show() would be overwritten by builder's bottom-sheet values only when builder runs again. One method that owns both shapes is easier to keep right.

I also considered a separate landscape layout resource or a different window animation. The class can only refer to resources that exist, and the layout is R.layout.layout_project_screen inflated once. So I keep the same view tree and the same R.style.popupAnimation for both shapes. The animation probably slides up from the bottom, which looks a little odd for a side panel but is harmless. The content of layout_project_screen probably wraps its list in a way that lets MATCH_PARENT height give the ListView more room. If it sizes itself to its content, the panel will simply show white below the list, because rootView has a white background.

Ordering still matters. The header comment already says everything except show() needs builder() first. setLandscape() and followOrientation() call applyWindowLayout(), which uses the dialog, so they share that rule. show() keeps its dialog != null guard, and the new calls sit inside it, so calling show() before builder() still does nothing. The header comment currently promises a full-width bottom sheet, which will no longer always be true. I rewrite it to describe both shapes, when the orientation is read, and the two new methods.

Only one import is needed, android.graphics.Point. Gravity, Window and WindowManager are already imported, and the Window variable in builder() goes away because builder() no longer touches the window directly.

A test should pin down three things. First, with a display reporting 1080 by 2340, the window after show() has gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Second, with 2340 by 1080, the gravity includes END, the width is 1170 and the height is MATCH_PARENT. Third, after setLandscape(false) on a landscape display, show() keeps the bottom sheet, and a later followOrientation() switches the window to the panel.

@@ -1,6 +1,11 @@
 /*
- * Presents a full-width sheet anchored to the bottom for choosing a screen device, and shows the
- * name of the connected Wi-Fi network. builder() inflates the layout, keeps references to its
+ * Presents a sheet for choosing a screen device, and shows the name of the connected Wi-Fi
+ * network. When the screen is taller than it is wide (or square) the sheet spans the full width
+ * and is anchored to the bottom. When it is wider than tall the sheet becomes a full-height panel
+ * on the end edge, LAND_WIDTH_RATIO of the screen width wide. The orientation is read in builder()
+ * and again each time show() opens the dialog. setLandscape() fixes one shape instead, and
+ * followOrientation() goes back to the automatic choice and re-applies it at once, which a page
+ * that handles rotation itself can call while the dialog is open. builder() inflates the layout, keeps references to its
  * views and creates the Dialog. The caller then fills the device ListView, toggles the no-device
  * text and search view through the getters, and wires the cancel and info views with
  * setNegativeButton() and setScreenInfo(). Everything except show() uses views or the dialog
@@ -10,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +41,10 @@
     private TextView screenInfoTv,noDevicesTv,currNetNameTv;
     private boolean showNegBtn = false;
     private TextView cacle;
+    /** Share of the screen width that the panel takes in landscape. */
+    private static final float LAND_WIDTH_RATIO = 0.5f;
     private boolean isLand = false;
+    private boolean followOrientation = true;
 
     public TextView getNoDevicesTv() {
         return noDevicesTv;
@@ -69,10 +78,10 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        if (followOrientation) {
+            isLand = isScreenLandscape();
+        }
+        applyWindowLayout();
         String wifiName = NetWorkHelper.getConnectWifiName(context);
         // Drops the first and last characters of the name, so a value such as "Home" with
         // surrounding quotes shows as Home. The length check keeps substring(1, length - 1) from
@@ -110,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Fixes the shape instead of following the screen: true gives the side panel, false the
+     * bottom sheet. Applies at once, also while the dialog is showing.
+     */
+    public ScreenDeviceDialog setLandscape(boolean land) {
+        followOrientation = false;
+        isLand = land;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Goes back to choosing the shape from the screen orientation and applies it at once. A page
+     * that handles rotation itself can call this from onConfigurationChanged.
+     */
+    public ScreenDeviceDialog followOrientation() {
+        followOrientation = true;
+        isLand = isScreenLandscape();
+        applyWindowLayout();
+        return this;
+    }
+
     public ScreenDeviceDialog setNegativeButton() {
         cacle.setOnClickListener(v -> {
             dialog.dismiss();
@@ -131,8 +162,33 @@
     }
 
 
+    private boolean isScreenLandscape() {
+        Point size = new Point();
+        display.getSize(size);
+        return size.x > size.y;
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = dialog.getWindow();
+        if (isLand) {
+            Point size = new Point();
+            display.getSize(size);
+            dialogWindow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            dialogWindow.setLayout((int) (size.x * LAND_WIDTH_RATIO),
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (followOrientation) {
+                isLand = isScreenLandscape();
+            }
+            applyWindowLayout();
             dialog.show();
         }
     }
